When a device picker request is logged, its three selection lists appear as raw text. Nobody can tell at a glance how many ids were sent or whether some entries are blank, and a large selection floods the line. The logged text should give entry and blank counts for each list, set the list off clearly, and shorten long ones. The other fields should print as they do now.

The toString of PatrolDeviceSelectItem is what makes a picker request readable in logs, and its comment says as much. Today it concatenates selectId, selectDeviceIdsIn and selectDeviceIdsNotIn exactly as they arrive. That is enough for short scalars such as deviceSn or type, but these three are where a picker problem is most likely to hide. PatrolDeviceController splits selectId on commas to get the chosen device ids, so a stray comma or an empty value changes what it works with. The two other fields probably hold the same kind of comma-joined list, judging by their names, though that is worth checking where they are filled.

Take a selectId of "a1,,b2". The present text contains selectId=a1,,b2, and the blank middle entry is easy to miss. With the counts it becomes selectId='a1,,b2' (entries=3, blank=1). The literal text "null" is worse: it currently prints the same as a real null reference. With quotes, the literal gives 'null' (entries=1, blank=0) while a missing value stays a bare null, so the two can finally be told apart.

I keep this inside toString, with a small private helper shared by the three fields, instead of adding a logger to the class. A grid row that writes log lines from its setters would be noisy, and it would not know which request it belongs to; whoever logs the item gets the better text for free. I also considered printing only the counts, but the ids themselves are often what one searches for. So the first twenty entries stay in the text, followed by an ellipsis when there are more. The cost is that an id beyond the twentieth no longer appears, which I accept because the total still does. The comment above the method has to mention the shortening, since it now describes more than a plain dump.

The split uses a negative limit so that trailing blanks are counted. For "a1," the helper reports two entries, one of them blank, whereas the controller's plain split drops the trailing one. That difference is deliberate: the log should show what was sent, not what survives parsing. An empty string yields '' (entries=1, blank=1), which agrees with the single empty entry a plain split of an empty string produces. Entries made only of spaces count as blank too, but are printed untouched.

A test should pin down null, the empty string, "a1,,b2" and "a1,", and then the boundary: twenty ids print in full with no ellipsis, while twenty-one print the first twenty, the ellipsis and entries=21. It should also confirm that the other eight fields keep their present text. The stored values and getters are not involved, so only something that parses this text would notice, and that is probably nobody.

@@ -16,6 +16,11 @@
 public class PatrolDeviceSelectItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many entries of a selection list toString prints before it cuts the list short.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
@@ -156,7 +161,7 @@
 
     /**
      * Prints all eleven fields, which shows in logs which ids and selection filters a picker
-     * request carried.
+     * request carried. The three selection lists are quoted, counted and cut short when long.
      */
     @Override
     public String toString() {
@@ -164,7 +169,33 @@
             + ", deviceAlias=" + this.getDeviceAlias() + ", deviceName=" + this.getDeviceName()
             + ", authAreaId=" + this.getAuthAreaId() + ", authAreaName=" + this.getAuthAreaName()
             + ", deviceSn=" + this.getDeviceSn() + ", type=" + this.getType() + ", selectId="
-            + this.getSelectId() + ", selectDeviceIdsIn=" + this.getSelectDeviceIdsIn()
-            + ", selectDeviceIdsNotIn=" + this.getSelectDeviceIdsNotIn() + ")";
+            + describeIds(this.getSelectId()) + ", selectDeviceIdsIn="
+            + describeIds(this.getSelectDeviceIdsIn()) + ", selectDeviceIdsNotIn="
+            + describeIds(this.getSelectDeviceIdsNotIn()) + ")";
+    }
+
+    /**
+     * Log form of a comma-separated id list. Trailing blanks count as entries too, so the numbers
+     * reflect what was sent.
+     */
+    private static String describeIds(String ids) {
+        if (ids == null) {
+            return "null";
+        }
+        String[] entries = ids.split(",", -1);
+        StringBuilder shown = new StringBuilder();
+        int blank = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                blank++;
+            }
+            if (i < MAX_LOGGED_IDS) {
+                shown.append(i == 0 ? "" : ",").append(entries[i]);
+            }
+        }
+        if (entries.length > MAX_LOGGED_IDS) {
+            shown.append(",...");
+        }
+        return "'" + shown + "' (entries=" + entries.length + ", blank=" + blank + ")";
     }
 }
